When a geocoded address gives its block or house number in kanji numerals, such as "一" or "十二", the converted address loses that part of its number, because only digits and hyphens are accepted. A feature name that repeats the same number in the other script is also not recognised as a repeat, so it is appended a second time. Kanji numerals in the street number and premises, up to the thousands place and also in hyphenated forms, should count as numbers and come out as ASCII digits. Other text should be treated as it is today.

The comment above the subThoroughfare step gives "一" as one of the values to expect, next to "1", "２" and "１１". The code below it does not support that value. It runs normalizeHalfWidth and then keeps the text only if it matches a pattern of digits and hyphens. Width conversion turns "１１" into "11", but it leaves "一" as it is, since a kanji numeral has no half-width form. The takeIf therefore drops it without any sign, and the premises step has the same filter and the same gap.

The comparison with featureName has a related weakness. It normalizes only the width on each side, so "1" and "一" count as different values even though they name the same number. The comment after the check says that the unnormalized featureName is appended after a space, so the result repeats the number in another script.

Take subThoroughfare "一", premises "3" and featureName "三". Today "一" is rejected, so number is just "3". The featureName "三" equals neither "3" nor "一", so the result is "3 三". With kanji numerals read as digits, both pieces pass. joinAddressPart receives "1" and then "3", and it probably puts a hyphen between two digits, which gives "1-3". The featureName now normalizes to "3", which equals the normalized premises, so nothing is appended. A simpler case is subThoroughfare "1" with featureName "一": it gives "1 一" today and should give "1".

I could widen the accepted pattern so that it also lets kanji numerals through. That would put mixed scripts into number, and the duplicate check would still fail to match "1" with "一". I could also extend normalizeHalfWidth itself, but its name promises a width conversion, and other code may call it on text where "三" belongs to a place name. A separate normalizeHouseNumber on top of it keeps the new reading limited to the values that are treated as house numbers.

Two notations need support. In the positional one each character is a digit, so "二〇" is 20 and every character maps to its index in KANJI_DIGITS. The other uses the units 千, 百 and 十, so "十二" is 12 and "百五" is 105. For that one I match the whole text against a pattern with one optional group per place and fold the four groups into a number. An absent group counts as 0 and a unit without a digit counts as 1. Anything that fits neither notation, such as "二十〇", comes back unchanged and is still rejected by the digit pattern.

The present pattern accepts hyphenated values like "3-5", so "三-五" should work as well. Splitting on the hyphen after normalizeHalfWidth and converting each segment covers this, and it also handles mixed values such as "1-二". Empty text needs care, because every group in the unit pattern is optional and an empty match would fold to 0. The positional check comes first and is true for empty input, so empty text stays empty. That matters because the duplicate check passes orEmpty() values through the same function.

The conversion has one cost: a premises value that is really a name written only in kanji numerals will now be read as a number. I accept that, because a name with any other character in it is still rejected, and a purely numeral premises is far more probably a number. The fields on the platform address are not reassigned, so any step that reads them directly still gets the raw text. The text appended for a featureName that is not a duplicate also stays raw.

Tests should pin down "一", "十二", "二〇", "百五" and "千二百三" as subThoroughfare, and "三-五" for the hyphenated form. They should also cover the two featureName cases above, and check that "１１" still gives "11" while "２ＦＬ" is still rejected. An empty subThoroughfare must not produce a "0". The file's opening comment should mention the kanji reading too, since it describes the number as built from purely numeric parts.

@@ -3,8 +3,9 @@
  * and concatenates the admin and locality fields into prefecture and municipality. It then strips
  * the country, the postal code, those area names and everything from the street parts onward out
  * of the first address line. It builds the number from subThoroughfare and premises when they are
- * purely numeric, adding featureName when it differs. joinAddressPart, trimAfterStreetName and
- * normalizeHalfWidth are the helpers it chains for this.
+ * purely numeric once kanji numerals are read as digits, adding featureName when it differs.
+ * joinAddressPart, trimAfterStreetName, normalizeHalfWidth and normalizeHouseNumber are the
+ * helpers it chains for this.
  */
 package jp.co.evtalix.app.ktx
 
@@ -77,6 +78,38 @@
     return converted
         .replace("\u2212", "-") // マイナス記号 → ハイフン
 }
+
+// 漢数字（文字の位置がそのまま数値になる）
+private const val KANJI_DIGITS = "〇一二三四五六七八九"
+
+// 「千二百三」「十二」のような単位付きの表記（千の位まで）
+private val KANJI_UNIT_NUMBER =
+    "([一二三四五六七八九]?千)?([一二三四五六七八九]?百)?([一二三四五六七八九]?十)?([一二三四五六七八九])?".toRegex()
+
+/**
+ * Reads text made only of kanji numerals as a number, e.g. "二〇" gives "20" and "十二" gives "12";
+ * any other text is returned unchanged.
+ */
+private fun kanjiNumeralToDigits(input: String): String {
+    // 「二〇」のような位取り表記（空文字は空のまま返る）
+    if (input.all { it in KANJI_DIGITS }) {
+        return input.map { KANJI_DIGITS.indexOf(it) }.joinToString("")
+    }
+    // 千・百・十・一の位の順に並ぶ
+    val places = KANJI_UNIT_NUMBER.matchEntire(input)?.groupValues?.drop(1) ?: return input
+    return places.fold(0) { total, place ->
+        total * 10 + when {
+            place.isEmpty() -> 0
+            place[0] in KANJI_DIGITS -> KANJI_DIGITS.indexOf(place[0])
+            // 「十」のように数字が省略された位は1とみなす
+            else -> 1
+        }
+    }.toString()
+}
+
+/** Normalizes the width and turns each hyphen-separated kanji numeral into ASCII digits. */
+fun normalizeHouseNumber(input: String): String =
+    normalizeHalfWidth(input).split("-").joinToString("-") { kanjiNumeralToDigits(it) }
 
 // android.location.Addressを、独自のAddress形式へ変換する
 fun android.location.Address.toLocalAddress(): Address {
@@ -150,24 +183,24 @@
     var number = ""
     // subThoroughfare（例: 1、２、１１、一 など）
     this.subThoroughfare
-        ?.let { normalizeHalfWidth(it) }
+        ?.let { normalizeHouseNumber(it) }
         ?.takeIf { it.matches("^([\\d]+|[\\d\u2212]+|[\\d-]+)$".toRegex()) }
         ?.let {
-            // Only digit and hyphen strings pass, e.g. "１１" becomes "11", while "２ＦＬ" becomes
-            // "2FL" and is rejected.
+            // Only digit and hyphen strings pass, e.g. "１１" becomes "11" and "一" becomes "1",
+            // while "２ＦＬ" becomes "2FL" and is rejected.
             number = joinAddressPart(number, it)
         }
     // premises（例: ２ＦＬ、ＬＰ１、ーⅡ など）
     this.premises
-        ?.let { normalizeHalfWidth(it) }
+        ?.let { normalizeHouseNumber(it) }
         ?.takeIf { it.matches("^([\\d]+|[\\d\u2212]+|[\\d-]+)$".toRegex()) }
         ?.let {
             number = joinAddressPart(number, it)
         }
 
     if (number.isNotBlank()) {
-        val subThoroughfareNormalized = normalizeHalfWidth(this.subThoroughfare.orEmpty())
-        val featureNameNormalized = this.featureName?.let { normalizeHalfWidth(it) }
+        val subThoroughfareNormalized = normalizeHouseNumber(this.subThoroughfare.orEmpty())
+        val featureNameNormalized = this.featureName?.let { normalizeHouseNumber(it) }
         val numberNormalized = normalizeHalfWidth(number)
 
         if (featureNameNormalized != null
@@ -177,7 +210,7 @@
             val unneeded: Boolean =
                 (numberNormalized == featureNameNormalized) ||
                         (subThoroughfareNormalized == featureNameNormalized) ||
-                        (normalizeHalfWidth(this.premises.orEmpty()) == featureNameNormalized)
+                        (normalizeHouseNumber(this.premises.orEmpty()) == featureNameNormalized)
 
             if (!unneeded) {
                 // The unnormalized featureName is appended after a space.
